Tapping confirm twice on the third-party login screen can lose a successful account creation. Each call to onThirdCreate starts a new create request and replaces the one being tracked. The response to the first request is then ignored, even when it succeeded. Its login info is never stored, and the user is told whatever the second request returns, which is probably a failure because the tag has already been used. While one create is under way, further calls should not start another. Finished requests should also be released when they are replaced.

Today onThirdCreate runs the same way on every call. It stores the tag, builds a new ZZNet for the create endpoint, assigns it to mCreateZZNet, sends it and shows the loading indicator. It never checks whether an earlier create request is still waiting for its response. onDidCompleted only handles a response when netClient == mCreateZZNet. So once a second call has replaced the field, the first request's response always fails that check and is dropped.

That identity check was meant to ignore stale responses, and it assumes the earlier request no longer matters. For an account-creation endpoint that assumption fails. Take a double tap. The first call sends request A. The second call builds request B and overwrites mCreateZZNet. Suppose A comes back with errorType Success. netClient is A and mCreateZZNet is B, so nothing happens: AccountUtils.parseAndUpdateLoginInfo is never called with A's raw data, and the view hears nothing. Then B comes back. The server has probably already used the tag for A, so B likely fails. The view receives onWechatCreateCallback with B's errorMsg and false. The account exists on the server, but the client has no login info and reports an error.

A second problem comes from the same code. The request being replaced is neither cancelled nor recycled. onDestroy only cancels and recycles whatever mCreateZZNet holds at the end. Every request that was overwritten earlier is never recycled.

I considered two fixes. One is to cancel the earlier request when a new call comes in. That does not help here. By the time the second tap arrives, the first POST has probably reached the server, and cancelling on the client cannot undo an account that was already created. It would also still throw away a success. The other fix is to treat a create as a single operation. While it is under way, further calls are ignored, and the first response is the one that counts. I take the second approach. The view already gets at most one callback per completed request, so ignoring duplicate calls changes nothing for a caller that taps once.

To know whether a create is under way, I add a boolean field that is true from the moment a request is sent until its response is handled. The ZZNet object cannot serve as that marker. It stays in mCreateZZNet after completion so that onDestroy can release it, so a non-null field does not mean a request is in flight. At the top of onThirdCreate, if the flag is set, the call logs through LogUtils.d and returns without touching mTag or the tracked request. I log only the fact that the call was ignored, not the token tag itself. Leaving mTag alone matters because paramsForApi reads it when the request gathers its parameters. Overwriting it mid-flight could hand the wrong tag to a request that has not yet built its parameters.

When the flag is clear, any request still held in mCreateZZNet has already finished. Before the new one is built, I cancel and recycle it, in the same order onDestroy uses. Cancelling a finished request is what onDestroy already does whenever the presenter is torn down after a completed create, so it is safe here too. I also move the flag set and showLoading ahead of sendRequest. At the moment, showLoading runs after sendRequest. If the library ever delivers the completion before sendRequest returns, dismissLoading would run before showLoading and the indicator would stay up. It is probably asynchronous, but the order costs nothing and keeps the flag consistent in every case.

In onDidCompleted I clear the flag inside the identity check, before the success branch and before the view lookup. It has to be cleared even when the weak view is already gone. Otherwise a presenter that outlives its view would refuse every later create. Responses from other clients cannot clear it, so a stray callback for some unrelated ZZNet leaves it alone. The identity check stays as it is. With duplicate calls now ignored, it no longer rejects a pending create response. It only guards against callbacks for objects that are no longer tracked.

In onDestroy I clear the flag after cancelling. A cancelled request will not deliver a response this presenter cares about, so nothing is in flight any more. The comment about the field being null only when onThirdCreate was never called is still true and stays. The comment above the builder in onThirdCreate said each call replaces the previous request. That is no longer true, so I rewrite it to describe releasing a finished request. I also explain why a duplicate call returns early.

Now the double-tap example under the new lines. The first call sets the flag, shows loading and sends A. The second call finds the flag set, logs and returns, so mCreateZZNet is still A. A's Success response passes the identity check and clears the flag. parseAndUpdateLoginInfo stores the login info, and the view gets onWechatCreateCallback(errorMsg, true) followed by dismissLoading. A retry after a failure still works: the failed response clears the flag, and the next onThirdCreate cancels and recycles A before sending a fresh request.

A test should pin down a few things. Two calls before any completion produce exactly one sendRequest. The first response's success is stored and reported. A call made after completion sends a new request and recycles the old one. A completion while the view is null still allows a later create. One edge case remains. If the network layer never calls onDidCompleted for some failure path, the flag would stay set until onDestroy. That would block retries, so the library's contract that every sent request completes still needs to be checked.

@@ -26,6 +26,9 @@
 
     private String mTag;
 
+    // True from the moment a create request is sent until its response has been handled.
+    private boolean mCreating;
+
     @Override
     public void initData() {
 
@@ -33,19 +36,34 @@
 
     @Override
     public void onThirdCreate(String tokenTag) {
+        // A create request is already on its way. Replacing it would make its response fail
+        // the identity check in onDidCompleted, so a successful create would be dropped
+        // without its login info being stored. The first request's response is the one that
+        // counts, and the tag it reads must not change under it.
+        if (mCreating) {
+            LogUtils.d("create request already in flight, ignoring onThirdCreate");
+            return;
+        }
         // Stored before the request is built, because paramsForApi reads it when the request
         // gathers its parameters.
         mTag = tokenTag;
         String createUrl = BaseAPI.getHttpApiUrl("/3login/wxcreate");
-        // Each call replaces the previous request object, so a response from an earlier request
-        // fails the identity check below and is ignored.
+        // Nothing is in flight here, so a request still held from an earlier attempt has
+        // finished and is released before it is replaced.
+        if (mCreateZZNet != null) {
+            mCreateZZNet.cancelRequest();
+            mCreateZZNet.recycle();
+        }
         mCreateZZNet = new ZZNet.Builder()
                 .url(createUrl)
                 .requestType(ZZNetRequestType.HttpPost)
                 .callback(this)
                 .build();
+        // Marked and shown before sending, so a completion that arrives at once still finds
+        // the request in flight and the loading already shown.
+        mCreating = true;
+        showLoading();
         mCreateZZNet.sendRequest();
-        showLoading();
     }
 
     @Override
@@ -58,6 +76,8 @@
         LogUtils.d("rawString: " + rawData);
 
         if (netClient == mCreateZZNet) {
+            // Cleared whether or not the view is still there, so a later create is not blocked.
+            mCreating = false;
             boolean isSuccess = response.errorType == ZZNetErrorType.Success;
             if (isSuccess) {
                 AccountUtils.parseAndUpdateLoginInfo(rawData);
@@ -79,6 +99,8 @@
             mCreateZZNet.cancelRequest();
             mCreateZZNet.recycle();
         }
+        // A cancelled request delivers nothing this presenter handles any more.
+        mCreating = false;
         super.onDestroy();
     }
 
